Multi-choice editing fields need more boilerplate than the other dialog types. After a single-choice or text-input dialog returns, the base activity writes the new value into the target view by itself. After a multi-choice dialog returns, it only hands the lists to the listener, so every screen has to write the selection into the field again itself. That is easy to forget and leaves the field showing stale text. Screens should be able to ask for the chosen items to be shown in the field automatically. The current behaviour stays the default.

Today choiceSingle, inputText and choiceMulti all follow the same pattern. Each opens its dialog and remembers the target MapTextView and OnChangeListener in shared fields. onActivityResult then branches on the request code. For 1004 (input) and 1002 (single select), a non-empty result is written into textView with setTextValue and then passed to onChange(String). For 1003 (multi-choice), the branch reads the MultiChoiceDialog.Param from the "multi" extra and calls onChange(allList, selectedList). It never touches textView. The comment there says outright that showing the selection is left to the listener, and it suggests showMultiText for the job.

So the gap is an asymmetry. The class already owns a helper that formats a selection for exactly this kind of view, and it already stores the view the result belongs to. Yet every multi-choice caller has to repeat the same call from inside its listener. A screen that forgets it updates its model while the field keeps the old text.

I want an opt-in way to get that display for free. The least disruptive shape is a second choiceMulti that takes a boolean showSelection next to the existing arguments. The existing three-argument choiceMulti delegates to it with false, so current callers behave exactly as before. Their listener still gets both lists and the view is left alone. The new choice is kept in a package-level field, showMultiSelection, beside textView and onChangeListener. Both of those work the same way: they are set when the dialog opens and read when the result arrives.

I considered always calling showMultiText in the 1003 branch. That would change behaviour for existing screens. A listener that formats the selection differently, or writes it somewhere else, would have its text overwritten or see the view change. Making it an explicit flag avoids that. I also considered passing the flag through the Intent or the Param. That would mean changing the dialog's result protocol, which lives elsewhere and which I do not want to depend on. The shared-field approach matches how the rest of this class already works, including its limit: only the most recent target is kept.

In the 1003 branch, when showMultiSelection is set, I call showMultiText(param.getSelectedList(), textView) before notifying the listener. The order matters. A listener that reads the view's value inside onChange then sees the new text rather than the old one. The listener is still called in every case, so screens that opt in can keep updating their data from the lists.

There is an edge case. The single and input branches skip empty results, which keeps the old value. The multi branch with display enabled does not skip. showMultiText on an empty list sets an empty string, so deselecting everything clears the field. For a multi-choice field that is the right meaning, because an empty selection is a real answer, unlike a cancelled text input. I state it in the branch comment and the header so the difference is not a surprise. I also assume getSelectedList is non-null, since listeners already receive it and probably iterate it. Only choiceMulti sets the flag. It is read only under request code 1003, which should only follow a multi-choice dialog, so single and input results are unaffected whatever value it holds.

An example: a screen calls choiceMulti(builder, view, listener, true) and the user picks ["A", "B"]. Under the present lines the view keeps whatever it showed before, and the listener gets both lists. Under the new lines the view first shows A、B, and then the listener gets the same two lists. With the three-argument call, or with showSelection false, the outcome is unchanged: the view keeps its old text. If the user clears every item with display on, the view becomes an empty string.

A test should pin down a few things. With the flag false, a 1003 result leaves the view's text as it was. With the flag true and a selection of A and B, the view reads A、B before onChange fires. With the flag true and an empty selection, the view is cleared. Other comments need mending: the class header and the 1003 comment both say the multi branch only passes the lists, which stops being fully true.

@@ -3,7 +3,8 @@
  * multi-choice dialogs. Each dialog method shows its dialog and then stores the target view and
  * listener in shared fields, which onActivityResult reads when the result returns. Only the most
  * recent target is kept. The result handler writes the returned text into that view and calls the
- * listener's single-string onChange, or, for a multi-choice result, passes both lists.
+ * listener's single-string onChange, or, for a multi-choice result, passes both lists and, when the
+ * dialog was opened with showSelection set, also writes the selection into the view.
  */
 package com.cyrovo.healthbase.base;
 
@@ -23,6 +24,8 @@
     MapTextView textView;
 
     OnChangeListener onChangeListener;
+
+    boolean showMultiSelection;
 
     /**
      * Preselects the entry whose text equals the view's current value; if none matches, no index
@@ -48,9 +51,20 @@
     }
 
     protected void choiceMulti(MultiChoiceDialog.Builder builder, MapTextView textView, OnChangeListener listener) {
+        choiceMulti(builder, textView, listener, false);
+    }
+
+    /**
+     * Like choiceMulti, but when showSelection is true the returned selection is also written into
+     * the view through showMultiText before the listener is notified, so the listener only has to
+     * handle the lists. An empty selection then clears the view.
+     */
+    protected void choiceMulti(MultiChoiceDialog.Builder builder, MapTextView textView, OnChangeListener listener,
+                               boolean showSelection) {
         builder.show(this);
         this.textView = textView;
         this.onChangeListener = listener;
+        this.showMultiSelection = showSelection;
     }
 
     /**
@@ -100,9 +114,13 @@
                     onChangeListener.onChange(temp);
                 }
             } else if (requestCode == 1003) {
-                // This branch only notifies the listener with both lists; showing the selection in
-                // the view, for example through showMultiText, is left to the listener.
+                // The listener is always notified with both lists. The selection is written into
+                // the view only when the dialog was opened with showSelection set; otherwise
+                // showing it, for example through showMultiText, is left to the listener.
                 MultiChoiceDialog.Param param = (MultiChoiceDialog.Param) data.getSerializableExtra("multi");
+                if (showMultiSelection) {
+                    showMultiText(param.getSelectedList(), textView);
+                }
                 onChangeListener.onChange(param.getAllList(), param.getSelectedList());
             }
         }
